Posting to the public channel fails with the "upload failed" toast whenever the passed media has nothing to upload. This happens with an image extra whose path list is empty, or with a type other than image or video. Nothing was actually uploaded or failed, so the title and text should still be posted.

UpdateRunnable builds file_list from the extra: the image paths for "image", the video path for "video", and nothing for any other type. It then tries each file and sends POST_FILE_FAIL when fail_list.size() equals file_list.size(). The check is meant to mean "every file failed". When file_list is empty, though, both sizes are 0 and the check holds even though no upload was tried. An image extra with no paths, or an unrecognised type, therefore stops the post. The user gets the upload-failure toast and cannot publish at all. The existing comment even spells out the empty-list case as reporting POST_FILE_FAIL. That outcome contradicts the no-extra branch, which treats "nothing to upload" as success and goes straight to the blog post.

The narrowest fix is to require at least one file before declaring total failure: the condition becomes !file_list.isEmpty() && fail_list.size() == file_list.size(). I prefer this to sending POST_FILE_SUCCESS early for unknown types, because it covers both the empty image list and the unknown type in one place. It also leaves the partial-failure rule untouched. HandleSendData already copes with the result. For an image extra it sends an images array even when file_urls is empty. For other types it adds no media array, so the body is just owner, title and content.

Here are two examples. For type "image" with an empty path list, the current code sees 0 == 0 and sends POST_FILE_FAIL, which dismisses the dialog and shows "上传图片或视频失败！". With the new condition it sends POST_FILE_SUCCESS, and the request carries "images": []. For two images that both fail twice, fail_list has 2 entries and file_list has 2, the list is not empty, and POST_FILE_FAIL is still sent as today. A single failed video also still stops the post.

The comment above the check has to be corrected, since it currently describes the empty case as a failure. The initData comment about other types should say they end up posted as text only. A test should pin down that an image extra with an empty path list leads to the blog request rather than the upload-failure toast, and that an all-failed upload still aborts.

@@ -212,7 +212,7 @@
 		mImageLoader = new ImageLoader(this, R.drawable.photo_thumbnail);
 		file_urls = new ArrayList<ResultFileHandler.FileUrl>();
 		// When null, the post is text only. Types other than "image" or "video" show no media here
-		// and upload no files later.
+		// and upload no files later, so they are also posted as text only.
 		extraData = (com.syvitia.android.publicchannel.ExtraData) getIntent().getSerializableExtra("publicchannel_content");
 		if(extraData != null){
 			if(extraData.getType().equals("image")){
@@ -345,9 +345,9 @@
 				}
 				// The post is abandoned only when every file failed. For 3 images with 1 failure,
 				// 1 != 3, so the post goes ahead with 2 files. A video has a single file, so its
-				// failure stops the post. An empty image list gives 0 == 0 and also reports
-				// POST_FILE_FAIL.
-				if (fail_list.size() == file_list.size()) {
+				// failure stops the post. With no files to upload, such as an empty image list or
+				// an unknown type, nothing can have failed, so the post goes ahead as well.
+				if (!file_list.isEmpty() && fail_list.size() == file_list.size()) {
 					handler.sendEmptyMessage(POST_FILE_FAIL);
 				} else {
 					handler.sendEmptyMessage(POST_FILE_SUCCESS);
